Game popup pages can only move settings in and out of their views as strings, so every page with a numeric setting has to format and parse the number itself. This includes handling empty or invalid input. Pages need a shared way to show and read whole numbers in text fields, with a fallback value for unusable input.

The base page gives its subclasses symmetric helpers for text fields, spinners and checkboxes. For a text field, setEditText writes a string, turning null into an empty string. getEditText returns the trimmed text, or "" when the id is not found. Numeric settings such as counts, sizes or limits have no helper. A subclass has to call Integer.toString when filling the view. When saving, it has to call Integer.parseInt and catch NumberFormatException itself, or the exception escapes from saveViewData. The user can type anything into an EditText, or leave it empty, so that failure is a normal case.

I want a matching pair of int helpers next to the text helpers. The writer only formats the number and delegates to setEditText, so a missing id is still ignored. The reader builds on getEditText, so the trimming and the "" result for a missing id carry over. Any text that does not parse gives back a default value that the caller supplies. Only the page knows what a sensible fallback is for its setting, so the default has to be a parameter. A fixed 0 would not work, just as the spinner helper cannot know a better position than 0. Throwing to the caller would only push the same try/catch back into every page.

Some cases need care. Empty text, including text that is only spaces and becomes "" after trimming, gives the default. A value outside the int range also throws NumberFormatException, so it gives the default too. A leading sign is accepted, because Integer.parseInt accepts "+5" and "-3". Range checks remain the page's job. The existing helpers keep their behaviour, so no current caller changes. A test should pin down these cases: " 42 " reads as 42, "abc" and "" return the default, a missing id returns the default, and a value written with the writer reads back unchanged.

For example, a field holding " 42 " gives "42" from getEditText today, and the page must parse it itself. With the new reader it gives 42. A field holding "12a" makes a bare parseInt throw. The new reader returns the supplied default, such as 10.

@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Помещает в текстовый элемент целое число
+	 * @param editorId - идентификатор текстового элемента
+	 * @param value - число
+	 */
+	protected void setEditInt(int editorId, int value) {
+		setEditText(editorId, Integer.toString(value));
+	}
+
+	/**
 	 * Возвращает текст из текстового элемента *(EditText или TextView)
 	 * @param editorId - иднетификатор текстового элемента
 	 * @return строка с текстом
@@ -100,6 +109,22 @@
 		TextView view = (TextView)mView.findViewById(editorId);
 		// The text is trimmed. An unknown id gives an empty string.
 		return (view != null) ? view.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Возвращает целое число из текстового элемента
+	 * @param editorId - идентификатор текстового элемента
+	 * @param defaultValue - значение, если текст пуст или не является числом
+	 * @return число из текстового элемента
+	 */
+	protected int getEditInt(int editorId, int defaultValue) {
+		// The text is trimmed by getEditText. Empty or invalid text gives defaultValue.
+		String text = getEditText(editorId);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
